The analytics test host can only wait for the first event of a given method at the collector. A test that makes the SDK send the same event more than once, such as a second `$startup` after a restart or a repeated custom event, cannot wait for the later ones. It also cannot check how many of them have arrived so far, so it must poll the collector by hand. The host should be able to wait for a given number of events of one method and return them in order. It should also report the events of a method received up to now without waiting.

Today `await` runs `until` with a condition that walks `collector.events()` and stops at the first event whose `eproperty` carries the wanted `$emethod`. It stores that event in a one-element array and returns it. That suits `bootAndOpen`, which only needs the first `$startup` before it waits for collection to open. It gives nothing for the second or third event of the same method, though. As soon as one matching event sits at the collector, `await` returns that same old event again.

Take a collector that has received `$startup`, `$click`, `$startup`. `await(collector, "$startup")` returns the first `$startup`, and it keeps doing so whatever later events arrive. A test that calls `boot` again and wants the fresh `$startup` has no way to wait for it through the host. It would have to copy the loop over `collector.events()`, along with the `optJSONObject("eproperty").optString("$emethod")` lookup, and then call `until` itself.

I want two things. The first is a plain query that returns every event of a method received so far, in the order the collector holds them, which is probably the order of arrival. The second is a waiting call that runs the main looper through `until` until at least a given number of such events are there, and then returns exactly the first that many. With the sample collector above, the query for `$startup` gives the two `$startup` events. The wait for two returns both at once. The wait for three keeps looping until a third arrives, and otherwise fails the way `EngineHost.until` fails on timeout, with a message naming the count and the method.

The `$emethod` lookup now exists in two places, so I pull it into a small private helper and have the existing `await` use it. I keep its exact expression. An event without `eproperty` behaves as it does today, and `await`'s result and its wait message `method + " at the collector"` stay the same. I leave `await` as it is instead of rewriting it on top of the new wait. That way its message text and its single-event return type cannot drift.

I could overload `await` with an occurrence index that returns only the n-th event. But a test that waits for several events usually wants to look at all of them, for example to compare their session fields or timestamps. So I return a list of the first `count` matches. The list is a copy, so a later test step cannot mutate the collector's view through it. Only the first `count` are returned, so a test asking for two gets two even if a third has already landed.

Edge cases: a `count` of zero is satisfied on the first check and returns an empty list. A negative `count` makes no sense, and `subList` would throw an unclear index error for it, so I reject it up front with an `IllegalArgumentException` that names the value. The condition lambda rebuilds its list on every poll. This matters because `collector.events()` grows between polls, and a list kept across polls would count events twice. The new code needs `java.util.List` and `java.util.ArrayList`, which the host does not import yet.

Nothing else in the host changes. `boot`, `bootAndOpen`, `settle` and `shutdown` keep their behaviour. Existing callers only use `appConfig`, `boot`, `bootAndOpen`, `settle`, `shutdown` and `newProcess`, so they compile and run as before. A test using the new wait should pin down three things. A second boot produces a second `$startup`, which the wait for two returns after the first. The query right after `bootAndOpen` holds exactly one `$startup`. The wait returns events in the collector's order.

This stays inside the host's job of driving the SDK against the local collector and waiting on it. It adds no new collector behaviour, and it touches neither the upload path nor the SDK's threads.

@@ -23,6 +23,8 @@
 import com.melvitix.csiiburypointsdk.store.EventStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -176,7 +178,7 @@
         JSONObject[] found = new JSONObject[1];
         until(method + " at the collector", () -> {
             for (JSONObject event : collector.events()) {
-                if (method.equals(event.optJSONObject("eproperty").optString("$emethod"))) {
+                if (method.equals(emethod(event))) {
                     found[0] = event;
                     return true;
                 }
@@ -186,9 +188,43 @@
         return found[0];
     }
 
+    /**
+     * The first count events named method the collector received, in the order it holds them,
+     * waiting until that many have arrived.
+     */
+    static List<JSONObject> awaitAll(CollectorEndpoint collector, String method, int count)
+            throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<JSONObject> found = new ArrayList<>();
+        until(count + " " + method + " at the collector", () -> {
+            found.clear();
+            found.addAll(received(collector, method));
+            return found.size() >= count;
+        });
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    /** The events named method the collector has received so far, in the order it holds them. */
+    static List<JSONObject> received(CollectorEndpoint collector, String method) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : collector.events()) {
+            if (method.equals(emethod(event))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     /** Runs the main looper until condition holds, as EngineHost.until does. */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
         EngineHost.until(what, condition);
+    }
+
+    /** The method an event names: the $emethod of its eproperty. */
+    private static String emethod(JSONObject event) {
+        return event.optJSONObject("eproperty").optString("$emethod");
     }
 
     private static Object get(Object target, String name) throws Exception {
